In the horizontal row of followed accounts, the "关注更多" entry can be drawn into a cell that an ordinary account used a moment earlier. A logo still loading for that account can then land on top of the entry's own icon. Ordinary cells also report the position they had when last bound, so after an insertion or removal a tap can point at the wrong account.

Keep the three kinds of cell from being reused for one another, and have a tap report the cell's current position. Ignore taps on an ordinary cell that no longer has a position. Everything else about the row stays as it is.

The adapter draws three quite different things from one layout: the fixed all entry at position 0, the more entry when the last bean has id -2, and an ordinary cell for everything else. Today that distinction exists only inside onBindViewHolder, as an if chain over position. onCreateViewHolder receives a viewType but ignores it, and every Holder is the same to RecyclerView. Any cell that scrolls off can therefore come back as any of the three kinds.

That is harmless for text and badge visibility, because each branch sets them again. It is not harmless for the image. The ordinary branch calls GlideUtil.loadMainIcon on cjIvHead, which is probably asynchronous, while the more branch calls setImageResource directly on the same kind of view. A direct setImageResource does nothing to stop a load already running against that view, so a logo that arrives late replaces icon_follow_more or its night variant.

Take a list of five beans whose last id is -2, in a row narrow enough to recycle. The cell for position 1 starts loading its logo, scrolls away and is handed to position 4. The present code sets the more icon and the text "关注更多", and then the logo for position 1 may finish and cover the icon. The cell still behaves as the more entry when tapped, so the user sees an account picture with the wrong caption and the wrong action behind it.

The second weakness is the click handling. Each bind creates a fresh View.OnClickListener, and the ordinary one captures the position argument. RecyclerView does not rebind a cell merely because a neighbour was inserted or removed; it only shifts the holder's position. The captured number then stays at the old value while the list underneath has moved.

With the same five beans, suppose the one at index 1 is removed and the adapter is told so with notifyItemRemoved(1). The account bound at index 3 now sits at index 2. Under the present lines a tap on it calls cjhClickListener.onClick(3), and in a list of four beans index 3 is the more bean. Under the new lines the same tap asks the holder where it is and passes 2, which is the right bean.

I know that CaijingFollowFragment refreshes the row with notifyItemRangeChanged from 0 across the whole item count after setTextBg. That rebinds every cell, so that particular refresh does not expose the stale position. The adapter should not depend on callers always choosing the broadest notification, though, and the image problem needs nothing more than ordinary scrolling.

The image problem comes from the adapter not telling RecyclerView what kind of cell it has, so that is where I want to solve it. I give the all, more and regular cells their own view types and let getItemViewType decide. RecyclerView keeps recycled holders apart by type, so a cell that ever loaded an account's logo is never offered to the more entry. The late logo then has no way to reach it.

The narrower alternative is to cancel a pending load before calling setImageResource in the more branch. That would mean talking to Glide directly from here or adding something to GlideUtil, and it would have to be remembered for any later entry that sets its image directly. Loading the more icon through GlideUtil.load, as the all entry does, would probably also displace the old request, but it leaves the three kinds mixed and does nothing for the clicks. Separate types make the mistake impossible rather than patched.

The decision in getItemViewType has to match the current chain exactly. Position 0 is tested first, so a list holding a single bean with id -2 still shows the all entry. The more entry needs both the last position and the id -2; a bean with that id in the middle of the list remains an ordinary cell, as it is today. onBindViewHolder then branches on holder.getItemViewType() instead of repeating the conditions, so the rule lives in one place.

Once a holder keeps its kind for life, its click listener can be set once in onCreateViewHolder. The viewType passed there is enough to choose the callback. The listener fields are still read at the moment of the tap, which matters because the fragment sets them after constructing the adapter, and a listener replaced later must still take effect. The null checks remain, and the all and more callbacks still receive null.

For an ordinary cell the position comes from the holder at click time. I use getAdapterPosition rather than getBindingAdapterPosition, because the latter exists only in newer RecyclerView releases and I would have to check which one the project builds against. It returns NO_POSITION when the cell has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Forwarding -1 would invite an index error in a caller that looks up the bean, so such a tap is dropped. That is the one case where a tap that used to fire no longer does.

Some comments become false and need to follow. The remark at the top of onBindViewHolder says that every branch also sets the click listener, which will no longer hold. The explanation of why index 0 wins over the id -2 belongs beside the new decision. The text above the listener setters speaks of each click handler checking for null, while there is now a single method that does so.

There is a small cost. Holders are pooled per kind, so the row can create a cell or two more than it would with one shared pool, since the all and more entries cannot borrow an ordinary cell. With at most one of each in the row that is negligible, and it is offset by no longer allocating a listener on every bind. The constructor, setTextBg and the three listener setters keep their signatures, so the fragment needs no change.

Tests should pin down the type decision first: position 0, the last position with id -2, a last bean with another id, a middle bean with id -2, and a single bean with id -2. A second group should tap cells: null for the all and more entries, the current index for an ordinary cell after notifyItemRemoved and a layout pass, and no call for a detached holder. The image problem is best covered indirectly, by checking that a recycled ordinary cell is never handed to the more entry.

@@ -27,6 +27,15 @@
 
 public class CaijingFollowHorizonAdapter extends RecyclerView.Adapter<CaijingFollowHorizonAdapter.Holder>{
 
+    /**
+     * The three kinds of cell. Each one is a view type of its own, so a recycled cell only ever
+     * comes back as the kind it was created for, and a logo that is still loading for a regular
+     * cell cannot land on the more entry.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_REGULAR = 2;
+
     private ArrayList<AppListItemBean.ArticleBean.CaijingHao> caijingHaos;
     private Context mContext;
     private LayoutInflater inflater;
@@ -58,14 +67,63 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(ItemHoriCaijingFollowBinding.inflate(inflater, parent, false));
+        Holder holder = new Holder(ItemHoriCaijingFollowBinding.inflate(inflater, parent, false));
+        // A holder keeps its view type for life, so one listener set here serves every later bind.
+        holder.binding.cjIvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadClick(holder, viewType);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Decides which kind of cell a position shows. The bean at index 0 is never read. If the list
+     * holds a single bean whose id is -2, the first check still wins, so that cell shows the all
+     * entry rather than the more entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0){
+            return TYPE_ALL;
+        }
+        if (position == caijingHaos.size()-1 && caijingHaos.get(position).getId() == (-2)){
+            return TYPE_MORE;
+        }
+        return TYPE_REGULAR;
+    }
+
+    /**
+     * Passes a click on a head image to the listener for that kind of cell. The all and more
+     * callbacks pass null, and only regular cells pass a position.
+     */
+    private void onHeadClick(Holder holder, int viewType) {
+        if (viewType == TYPE_ALL){
+            if (allClickListener != null){
+                allClickListener.onClick(null);
+            }
+        }else if (viewType == TYPE_MORE){
+            if (moreClickListener != null){
+                moreClickListener.onClick(null);
+            }
+        }else{
+            // The position is looked up at click time, because insertions and removals move a cell
+            // without binding it again. A cell that is on its way out has no position, and its
+            // click is dropped.
+            int position = holder.getAdapterPosition();
+            if (cjhClickListener != null && position != RecyclerView.NO_POSITION){
+                cjhClickListener.onClick(position);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        // Every branch below also sets the image, text, badge visibility and click listener,
-        // because a recycled holder still carries the previous row's values.
+        // Every branch below also sets the image, text and badge visibility, because a recycled
+        // holder still carries the previous row's values. The click listener is not among them, as
+        // onCreateViewHolder sets it once.
         if (textBg == 0) {
             holder.binding.cjTvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
             holder.binding.cjIvHead.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent));
@@ -76,23 +134,14 @@
             holder.binding.cjIvStatus.setImageResource(R.drawable.icon_recommend_night);
         }
 
-        // The bean at index 0 is never read. If the list holds a single bean whose id is -2, this
-        // branch still wins, so that cell shows the all entry rather than the more entry.
-        if (position == 0){
+        // getItemViewType has already settled the kind of cell, so the position only serves to look
+        // up a regular cell's bean.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_ALL){
             GlideUtil.load(mContext, R.drawable.icon_follow_all, holder.binding.cjIvHead);
             holder.binding.cjTvName.setText("全部关注");
             holder.binding.cjIvStatus.setVisibility(View.GONE);
-            holder.binding.cjIvHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (allClickListener != null){
-                        // The all and more callbacks pass null, and only regular cells pass a
-                        // position.
-                        allClickListener.onClick(null);
-                    }
-                }
-            });
-        }else if (position == caijingHaos.size()-1 && caijingHaos.get(caijingHaos.size()-1).getId() == (-2)){
+        }else if (viewType == TYPE_MORE){
             if (textBg == 0) {
                 holder.binding.cjIvHead.setImageResource(R.drawable.icon_follow_more);
             }else{
@@ -100,30 +149,12 @@
             }
             holder.binding.cjTvName.setText("关注更多");
             holder.binding.cjIvStatus.setVisibility(View.GONE);
-            holder.binding.cjIvHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (moreClickListener != null){
-                        moreClickListener.onClick(null);
-                    }
-                }
-            });
         }else{
             // The logo is loaded with default_bg passed alongside it to GlideUtil.
             GlideUtil.loadMainIcon(mContext, caijingHaos.get(position).getLogo(), R.drawable.default_bg,
                     holder.binding.cjIvHead);
 
             holder.binding.cjTvName.setText(caijingHaos.get(position).getTitle());
-            holder.binding.cjIvHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cjhClickListener != null){
-                        // The position is the one captured at bind time, which is also the index
-                        // into caijingHaos for this cell's bean.
-                        cjhClickListener.onClick(position);
-                    }
-                }
-            });
 
             // The badge is hidden only when is_follow equals 1, and any other value, including 0,
             // shows it.
@@ -154,8 +185,9 @@
         }
     }
     /**
-     * Any of the three listeners may stay null, because each click handler checks before calling
-     * it.
+     * Any of the three listeners may stay null, because onHeadClick checks before calling it. They
+     * are read at click time, so a listener set or replaced later also reaches cells that already
+     * exist.
      */
     OnMoreClickListener cjhClickListener;
     public void setCjhClickListener(OnMoreClickListener cjhClickListener) {
